Asking ImageUploadUtil for a temp file Uri does not always give back a temp file. When storage read permission is granted and the picked item resolves to a path on disk, getTempFileUri returns the user's original file, so anything that later deletes or overwrites the "temp" file hits their own photo or document. It also leaves an empty cache file behind in that case, and another whenever the preparation fails. The returned Uri should always be the app's own cache copy, named from the given prefix and suffix, whatever the permission state. A failed call should leave no file behind.

getTempFileUri makes a promise in its name that its helper does not keep. It creates a file in the cache directory and passes it to prepareAndGetTempFileUri, and that method has two outcomes for a content Uri. If getFilePath yields no usable path, the bytes are copied into outputFile and its Uri comes back. If it does yield a path and the file exists, the method returns Uri.fromFile(File(path)), which is the user's own file, and outputFile is never used.

Which outcome a caller gets depends on something it never asked about. getFilePath returns null without READ_EXTERNAL_STORAGE and calls getPath with it. The same picked photo therefore gives a private copy on one device and the original on another, purely because of a permission. The return type is Uri? in both cases, so the caller has no means of telling them apart.

That matters because callers treat the result as disposable, and reasonably so. The header comment describes deleteCachedImage as the way to remove a temp image once it is no longer needed, and the image selection screen calls both getTempFileUri and deleteCachedImage. I still have to check whether the Uri it deletes is exactly the one it got here, but the combination is natural enough that the utility has to make it safe. Losing a photo from the gallery is not something the user can easily undo.

Take a concrete input: content://media/external/images/media/42, with the permission granted and a path that resolves to /storage/emulated/0/DCIM/a.jpg. Today File(path).exists() is true, so the result is file:///storage/emulated/0/DCIM/a.jpg, and an empty cache file named from the prefix and suffix stays behind. With the new behaviour the bytes go into that cache file and its Uri is returned. The file under DCIM is only read.

The simplest cure is to drop the path branch and always copy. The copying route is already the normal one for every caller without the permission, so I am not introducing a new mechanism, only making the existing one unconditional. Once that is done, getFilePath has no purpose left: it is private, and its own comment says that it exists to steer prepareAndGetTempFileUri. It goes away together with the Manifest and PackageManager imports that served its permission check.

I considered keeping the branch and telling the caller which kind of Uri it received, for example through a flag or a wrapper type. That would change the signature for the existing callers and ask each of them to remember a rule that the utility can simply guarantee. I also considered refusing deletion outside the cache directory, but that would not help a caller that writes to the file, and camera output is created elsewhere, so a rule based on the cache directory would be wrong for it.

Another option is to keep resolving the path and copy from that file instead of from the content Uri. It gains nothing that I can see. The condition only tests that the path exists, not that the app can read it, so a resolved path is a weaker promise than the stream that the provider hands out for the Uri. Reading through the content Uri also makes the permission irrelevant here.

getPath itself stays as it is. The profile photo activity calls it directly with its own Uri, so it is public behaviour that I have no reason to touch. Only the sentence in the header that ties it to the temp file flow becomes false, and I am rewording that sentence to say that getPath serves callers that need a path on disk.

The second half of the problem is the leftover files. createTempFile puts a real file on disk before prepareAndGetTempFileUri looks at the scheme or opens anything. A Uri such as file:///sdcard/x.jpg is logged as a scheme error and yields null, but the empty cache file remains. An IOException during the copy ends the same way, possibly with a partly written file. The caller only receives null, so it has no Uri with which to clean up.

I want that cleanup in getTempFileUri, since that is the method that creates the file. It holds the result in a local variable that starts as null and, in a finally block, deletes outputFile if the variable is still null. For file:///sdcard/x.jpg the result is still null and the same message is logged, but no empty file is left. Using finally rather than a plain check after the call also covers an exception other than IOException, which passes through to the caller exactly as it would now.

prepareAndGetTempFileUri then becomes short enough to read in one go. It rejects any scheme other than content first, with the existing log text, and otherwise returns what copyFile returns, with IOException logged and turned into null as before. I keep it as a separate method, because the scheme check and the error handling for the copy are a different concern from the lifetime of the file.

There are effects that a caller can notice. The returned file no longer carries the user's own file name or extension; its name always comes from fileNamePrefix and fileNameSuffix. Callers without the permission already get that today, so nothing should rely on the original name, but the PDF flow in the Covid test result sheet deserves a check in case it displays it. In the case that used to return the original, there is now also a real copy in the cache that the caller should delete when it has finished.

The cost is one extra copy for users who granted the permission. For a photo or a short PDF that is a modest amount of I/O, and it happens on whatever thread calls getTempFileUri. That is already true for everyone else, so I am not moving the work to another thread as part of this. One narrower risk is a provider whose row points at an existing file but whose stream cannot be opened. Such a Uri used to work through its path and would now give null if opening it throws an IOException. I expect that to be rare, and handing out the original is not an acceptable way to cover it.

A test should grant the permission, use a content Uri whose path resolves to an existing file, and assert that the returned path lies under cacheDir, that the bytes match, and that deleting the result leaves the source in place. The same call without the permission should give an equivalent result. Two failure cases complete the set: a file Uri, and a content Uri whose stream throws an IOException. Both should return null and leave cacheDir with the same entries as before the call.

@@ -3,20 +3,18 @@
  * app can read and crop. openImageIntent builds a chooser that offers the app's camera activity
  * next to gallery pickers, and the camera writes to a file Uri made by attemptToCreateTempFile;
  * isUriFromCamera then tells which source the result came from. getTempFileUri creates a cache
- * file and hands off to prepareAndGetTempFileUri. That method either points at the on-disk path
- * that getPath resolves, which needs storage read permission, or copies the content bytes into the
- * cache file with copyFile. getStandardUiCropOptions sets up the UCrop editor with theme colors
- * and JPEG output, and deleteCachedImage removes a file-based temp image once it is no longer
- * needed.
+ * file and hands off to prepareAndGetTempFileUri, which always copies the content bytes into that
+ * file with copyFile. The returned Uri therefore never points at the user's own file, and a cache
+ * file that could not be filled is removed again. getPath resolves an on-disk path for callers
+ * that need one. getStandardUiCropOptions sets up the UCrop editor with theme colors and JPEG
+ * output, and deleteCachedImage removes a file-based temp image once it is no longer needed.
  */
 package com.telvavan.android.scoopandroid.utility
 
-import android.Manifest
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
@@ -120,23 +118,6 @@
         }
         val file = File(cachedFile.path)
         file.delete()
-    }
-
-    /**
-     * Without READ_EXTERNAL_STORAGE this returns null, which makes prepareAndGetTempFileUri copy
-     * the bytes instead of using the original path.
-     */
-    private fun getFilePath(uri: Uri, context: Context): String? {
-        val permissionCheckResult = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        return if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
-            getPath(context, uri)
-        }
-        else {
-            null
-        }
     }
 
     /**
@@ -282,35 +263,25 @@
     }
 
     /**
+     * Copies the content behind the given Uri into outputFile and returns the Uri of outputFile.
+     * The bytes are copied even when the source is a file on disk, because callers may delete or
+     * overwrite the result and must never reach the user's original that way.
+     *
      * Only content-scheme Uris are handled. Any other scheme is logged and returns null.
      */
     private fun prepareAndGetTempFileUri(uri: Uri, outputFile: File, context: Context): Uri? {
-        var fileUri: Uri? = null
-        if (TextUtils.equals(uri.scheme, ContentResolver.SCHEME_CONTENT)) {
-            var outputUri: Uri? = null
-            val path = getFilePath(uri, context)
-            // If no readable on-disk path exists, the bytes are copied into outputFile. An
-            // IOException during the copy is logged and leaves the result null.
-            if (path == null || TextUtils.isEmpty(path) || !File(path).exists()) {
-                try {
-                    fileUri = Uri.fromFile(outputFile)
-                    copyFile(uri, fileUri, context)
-                    outputUri = fileUri
-                }
-                catch (e: IOException) {
-                    ScoopLog.logError("Error copying file", e)
-                }
-            }
-            else {
-                // The existing file is used in place, so outputFile stays empty.
-                outputUri = Uri.fromFile(File(path))
-            }
-            return outputUri
-        }
-        else {
+        if (!TextUtils.equals(uri.scheme, ContentResolver.SCHEME_CONTENT)) {
             ScoopLog.logError("Error with uri scheme after selecting file")
-        }
-        return null
+            return null
+        }
+        return try {
+            copyFile(uri, Uri.fromFile(outputFile), context)
+        }
+        catch (e: IOException) {
+            // The caller removes outputFile, which may be partly written at this point.
+            ScoopLog.logError("Error copying file", e)
+            null
+        }
     }
 
     /**
@@ -373,13 +344,29 @@
         return options
     }
 
+    /**
+     * Returns the Uri of a new cache file that holds a copy of the given content. The file belongs
+     * to the app, so the caller is free to change it and should delete it when done. When null is
+     * returned, no file is left behind.
+     */
     fun getTempFileUri(uri: Uri, fileNamePrefix: String, fileNameSuffix: String, context: Context): Uri? {
         // The temp file goes in the app's private cache directory. If it cannot be created, the
         // error is logged and the method returns null.
         val cacheDir: File = context.cacheDir
         try {
             val outputFile: File = File.createTempFile(fileNamePrefix, fileNameSuffix, cacheDir)
-            return prepareAndGetTempFileUri(uri, outputFile, context)
+            var tempFileUri: Uri? = null
+            try {
+                tempFileUri = prepareAndGetTempFileUri(uri, outputFile, context)
+            }
+            finally {
+                // Without a result the caller has no Uri to clean up with, so the empty or partly
+                // written file is removed here, also when an exception passes through.
+                if (tempFileUri == null) {
+                    outputFile.delete()
+                }
+            }
+            return tempFileUri
         }
         catch (e: IOException) {
             ScoopLog.logError("Error creating file", e)
